The server often does not learn a device's push token until a later launch. At startup the app reports whatever token the push SDK holds at that moment. If none has been issued yet, nobody is logged in or there is no network, that report is lost, and a failed Tencent registration is never tried again. New users can therefore miss notifications for their whole first session. The token should reach the server soon after a token, a login and a connection are all present, in any order. Nothing should be sent or stored as sent while offline, and calls made while logged in and online must behave as now.

The startup code picks one push service, and each path finishes by handing the token the SDK holds at that moment to updatePushNotificationSetting. That method acts only when the token passes TextUtil.isValidate and isLogin() is true. Otherwise it returns without leaving any trace, so the chance to report is gone as soon as the call ends.

The cause is timing. Registration with Tencent push is asynchronous: registerPush takes a callback, and onSuccess receives the token. Yet that callback only logs, and the value passed on is read from XGPushConfig a few statements later. On a fresh install that read most likely comes before the service has answered. The Xiaomi path has the same shape, with MiPushClient.getRegId read once at the end of its setup.

Login has the same gap. setLoginStateInfo writes login_state and does nothing else, so a token that arrived while the user was logged out is not offered again at that point. RegisterController calls it with true after sign-up, and HomeTabActivity passes the current token to updatePushNotificationSetting, which probably hides part of the problem. It does not help when the token turns up after that screen has made its call.

The offline case is quieter. The request is issued with a null callback, and xg_old_token is stored immediately afterwards whether or not the request had any chance of arriving. With no network, the preferences then claim a token was handed over when the server has most likely never seen it. I want both the request and that stored value to wait until a connection exists.

So three conditions have to hold, and they can become true in any order. Patching each late arrival separately would spread the same test over several callbacks. I prefer one small object, PushTokenReporter, with a single check that every event triggers: startup, a successful Tencent registration, a login and a connectivity change. Each check reads the token afresh from the SDK, so no stale copy has to be kept.

I considered passing the data argument of onSuccess straight to updatePushNotificationSetting. That would cover only one of the two services and only a user who is already logged in at that moment. Using the callback as a signal keeps one source for the token. If XGPushConfig lags slightly behind the callback, the next look finds the value.

The Xiaomi path gives this code no callback to hang on to, so the reporter looks repeatedly. It looks at once, then after further waits of 2, 5, 15 and 60 seconds, which makes five looks over 82 seconds. After that it rests until a connectivity change or a login starts the sequence again. An endless timer would waste battery on a device where registration simply cannot succeed.

Take a Xiaomi device with a logged-in user, online, whose ID appears 3 seconds after startup. Today getRegId yields nothing usable during onCreate, the method returns, and the startup path never asks again. With the reporter, the looks at 0 and 2 seconds find nothing, the one at 7 seconds finds the ID, and it is sent and stored under xg_old_token.

Now take a Tencent device where the token arrives while nobody is logged in. Today onSuccess logs it and that is all. With the reporter, onSuccess triggers a check that finds a valid token but no login, so nothing is sent. When setLoginStateInfo(true) runs, it triggers another check, and this one sends the token.

A first launch without a network needs more, because the Tencent registration itself fails and there is no token to wait for. onFail therefore records the failure, and the next look that finds no token registers again if there is a connection. I deliberately do not start a new check from onFail, since that would reset the sequence and turn a permanent error into a loop. Whether the Xiaomi SDK recovers from an offline registration by itself still has to be checked; the reporter only looks for its ID again.

Repeated sending is the obvious risk of having so many triggers. The reporter remembers the last token sent and skips a check that finds the same one, so the startup report, the callback and the first connectivity broadcast do not add up to three requests. Direct calls to updatePushNotificationSetting are not filtered: with a valid token, a login and a connection they send every time, as they do now. Any call to setLoginStateInfo clears the memory, because the next login may belong to another account. A direct call made offline clears it too, since the caller wanted a fresh report.

Threads deserve some care. The SDK callback may arrive on a background thread, so checks are posted to the main looper and the small amount of state is synchronized. Posting also helps at login: the code that calls setLoginStateInfo(true) probably stores further account data right afterwards, and if it runs on the main thread the check waits until it has finished.

onCreate also runs in secondary processes, and a second reporter there would send the same token again. I start it only when shouldInit() is true; in other processes its check does nothing. That makes shouldInit run on every device, and getRunningAppProcesses is allowed to return null, so that case now answers false instead of failing. Such a launch still makes the direct report at startup, just without the follow-up.

Tests should pin down the orders of arrival: token then login, login then token, and both before the connection. They should also check that a repeated trigger sends nothing new, that logging out and in sends again, and that xg_old_token stays untouched while offline. A failed registration should be tried again at most once per look. One limit remains: with the null callback, a request that fails while the device is online still counts as sent until the next login, direct call or launch.

@@ -3,7 +3,9 @@
  * (certificate and timeout), fonts, image loading, preferences and folders, then registers for
  * push with Xiaomi's service on MIUI devices and with Tencent's otherwise. Both push paths end in
  * updatePushNotificationSetting, which sends the token to the server through UserController only
- * for a logged-in user. Login state is read from a preferences file opened earlier in onCreate.
+ * for a logged-in user with a network connection. PushTokenReporter follows up in the main process
+ * when the token, the login or the connection comes later than that call. Login state is read from
+ * a preferences file opened earlier in onCreate.
  * Static fields cache the context, resources, typefaces, a computed width and the MIUI flag for
  * the static getters, and they stay null or default until onCreate has run.
  */
@@ -11,11 +13,17 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -88,6 +96,11 @@
     private static Typeface RegularTypeface;
     private static Typeface MediumTypeface;
 
+    /**
+     * Exists in every process, but does nothing until onCreate starts it in the main process.
+     */
+    private static final PushTokenReporter mPushTokenReporter = new PushTokenReporter();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,6 +152,12 @@
             MiPush();
         } else {
             XGPush();
+        }
+
+        // Started after the push branch, so that a token sent there is already known as sent. Only
+        // the main process follows up; a push service process would report the same token again.
+        if (shouldInit()) {
+            mPushTokenReporter.start(mApplicationContext);
         }
 
         Drawing.loadFont("fonts/DroidSansFallback.ttf");
@@ -206,7 +225,8 @@
         };
         Logger.setLogger(this, newLogger);
 
-        // Reaches the server only if the ID passes TextUtil.isValidate and the user is logged in.
+        // Right after a first registration there may be no ID yet, and then this call does nothing.
+        // PushTokenReporter looks for the ID again later.
         updatePushNotificationSetting(MiPushClient.getRegId(getContext()));
     }
 
@@ -217,41 +237,62 @@
     public void XGPush() {
 
 
-        // Both callbacks only log; the token sent to the server below is not taken from onSuccess.
+        registerXGPush();
+
+        NotificationStyle.setXGCustomPushNotificationBuilder(getApplicationContext(), 2);
+
+        NotificationStyle.setXGCustomPushNotificationBuilder(getApplicationContext(), 3);
+
+        // Uses whatever token XGPushConfig holds at this moment. A token that is issued later is
+        // picked up by PushTokenReporter.
+        updatePushNotificationSetting(XGPushConfig.getToken(getContext()));
+    }
+
+    /**
+     * Asks Tencent push for a token. Runs at startup, and again from PushTokenReporter after a
+     * failed attempt.
+     */
+    private void registerXGPush() {
         XGPushManager.registerPush(getApplicationContext(),
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
                         LogUtil.d("TPushReceiver", "App:+++ register push sucess. token:" + data);
+                        // Only a signal: the reporter reads the token from XGPushConfig itself.
+                        mPushTokenReporter.check();
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         LogUtil.d("TPushReceiver", "App:+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:"
                                 + msg);
+                        mPushTokenReporter.registrationFailed();
                     }
                 });
-
-        NotificationStyle.setXGCustomPushNotificationBuilder(getApplicationContext(), 2);
-
-        NotificationStyle.setXGCustomPushNotificationBuilder(getApplicationContext(), 3);
-
-        // Uses whatever token XGPushConfig holds at this moment.
-        updatePushNotificationSetting(XGPushConfig.getToken(getContext()));
     }
 
     /**
      * Sends the enabled-settings map with the token and false through UserController. An invalid
-     * token or a logged-out user makes this a no-op.
+     * token or a logged-out user makes this a no-op. Without a connection nothing is sent or saved
+     * either; PushTokenReporter then sends the current token once the connection is back.
      */
     public static void updatePushNotificationSetting(String token) {
-        if (TextUtil.isValidate(token) && isLogin()) {
-            UserController.updatePushNotificationSetting(PushNotificationParams.getParams(PushNotificationParams.getSettingsEnableMap(), token, false),
-                    null);
-            // Saved as soon as the request is issued. The null callback means success or failure
-            // is not observed here. Both push paths store under this same key.
-            SharedPrefUtil.setAppInfoString("xg_old_token", token);
-        }
+        if (!TextUtil.isValidate(token) || !isLogin()) {
+            return;
+        }
+
+        if (!checkNetConnect()) {
+            // The caller wants a fresh report, so an earlier one no longer counts.
+            mPushTokenReporter.forgetSentToken();
+            return;
+        }
+
+        UserController.updatePushNotificationSetting(PushNotificationParams.getParams(PushNotificationParams.getSettingsEnableMap(), token, false),
+                null);
+        // Saved as soon as the request is issued. The null callback means success or failure
+        // is not observed here. Both push paths store under this same key.
+        SharedPrefUtil.setAppInfoString("xg_old_token", token);
+        mPushTokenReporter.tokenSent(token);
     }
 
     /**
@@ -261,6 +302,10 @@
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // The system may answer null instead of an empty list.
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -271,6 +316,120 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the push token to the server once a token, a logged-in user and a connection are all
+     * there, in whatever order they turn up. Every event that may complete the set calls check,
+     * which reads the token from the push SDK on the main thread and sends it if it is still
+     * unsent.
+     */
+    private static class PushTokenReporter extends BroadcastReceiver implements Runnable {
+
+        /**
+         * Waits in milliseconds between two looks for a token that has not been issued yet. After
+         * the last one the reporter rests until the next event.
+         */
+        private static final long[] LOOK_DELAYS = {2000, 5000, 15000, 60000};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean started = false;
+        private boolean registrationFailed = false;
+        private int delayIndex = 0;
+
+        /**
+         * The token last sent since the login state was set, or null if there is none.
+         */
+        private String sentToken = null;
+
+        /**
+         * Begins to follow the connection and takes the first look.
+         */
+        public synchronized void start(Context context) {
+            if (started) {
+                return;
+            }
+            started = true;
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            check();
+        }
+
+        /**
+         * Starts a new series of looks. Can be called from any thread; the work itself is posted,
+         * so it runs after the code that is busy on the main thread now.
+         */
+        public synchronized void check() {
+            if (!started) {
+                return;
+            }
+            delayIndex = 0;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Only remembers the failure. Starting a new series here would make an endless loop out of
+         * a registration that always fails.
+         */
+        public synchronized void registrationFailed() {
+            registrationFailed = true;
+        }
+
+        public synchronized void tokenSent(String token) {
+            sentToken = token;
+        }
+
+        public synchronized void forgetSentToken() {
+            sentToken = null;
+        }
+
+        private synchronized boolean isSent(String token) {
+            return token.equals(sentToken);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkNetConnect()) {
+                check();
+            }
+        }
+
+        /**
+         * One look for the token.
+         */
+        @Override
+        public void run() {
+            String token = isMIUI ? MiPushClient.getRegId(mApplicationContext) : XGPushConfig.getToken(mApplicationContext);
+            if (!TextUtil.isValidate(token)) {
+                registerAgainIfFailed();
+                scheduleNextLook();
+                return;
+            }
+
+            // A logged-out user needs no further look, because the login itself calls check.
+            if (isLogin() && !isSent(token)) {
+                updatePushNotificationSetting(token);
+            }
+        }
+
+        private void registerAgainIfFailed() {
+            synchronized (this) {
+                if (!registrationFailed || !checkNetConnect()) {
+                    return;
+                }
+                registrationFailed = false;
+            }
+            // Only the Tencent callback reports failures, so this never runs on MIUI.
+            mApp.registerXGPush();
+        }
+
+        private synchronized void scheduleNextLook() {
+            if (delayIndex < LOOK_DELAYS.length) {
+                handler.postDelayed(this, LOOK_DELAYS[delayIndex]);
+                delayIndex++;
+            }
+        }
     }
 
 
@@ -470,12 +629,18 @@
 
     /**
      * apply updates the in-memory value at once, so isLogin sees it immediately, while the disk
-     * write happens asynchronously.
+     * write happens asynchronously. A login also gets the push token reported for the new user.
      */
     public static void setLoginStateInfo(boolean value) {
         SharedPreferences.Editor editor = mSaveLoginInfoSharePref.edit();
         editor.putBoolean("login_state", value);
         editor.apply();
+
+        // The next login may belong to another account, so a token sent earlier no longer counts.
+        mPushTokenReporter.forgetSentToken();
+        if (value) {
+            mPushTokenReporter.check();
+        }
     }
 
     public static Context getContext() {
